The model carries a display position for each module inside its data view, but nothing defines what that position means when records are ordered. As its own comment says, ties and nulls are left to whoever sorts, so two pieces of code may show the same view's modules in different orders, and a view whose numbers have gaps, repeats or nulls cannot be tidied up. The model should provide one repeatable ordering for the modules of a view and a way to rewrite their positions into a clean sequence, without changing any existing accessor.

The class is a plain bean. It holds a dataViewCode, which ties a module to a data view, and a dataModuleOrder, which is an Integer meant as the module's position within that view. Its comments do not say this plainly. The header says only plain accessors exist, and the comment on dataModuleOrder says nothing sorts by it or keeps it unique among records that share a dataViewCode. Ties and nulls are left to whoever orders the records. That is the gap. The number exists so modules can be laid out in order, yet its meaning is not written anywhere the records live.

In practice the service layer reads getDataViewCode and getDataModuleWithHeight when it builds view objects. It also fills in dataState, gmtCreate, gmtModified and dataModuleCode before saving. Any ordering probably happens in a mapper query or in the service, and that still has to be checked. Either way, each consumer can settle ties and nulls differently. One place might put null first and another last. One might keep database order for equal numbers and another might not. So the same view can come out differently depending on which path loaded it.

What I want is a single ordering attached to the model, plus two helpers for the common jobs. One helper picks out the modules of one view in that order. The other rewrites their positions to 1, 2, 3 and so on. None of the accessors change, so every current caller compiles and behaves as before. The mapper's insert signature and the service's setters and getters are not touched.

The ordering is a public static Comparator named DISPLAY_ORDER. It compares by dataViewCode first, so a mixed list comes out grouped by view. Then it compares dataModuleOrder ascending, then dataModuleId, and finally dataModuleCode. At every step a null sorts after any non-null value. I chose nulls last because a module nobody has placed yet is more naturally appended to the view than pushed ahead of modules that were placed on purpose. The id and code tie-breakers make the order depend only on the records' own values and not on the order they arrived in. If all four keys are equal, the comparator returns 0, and Collections.sort, being stable, keeps the incoming order for those.

The code could also suggest using Comparator.nullsLast and comparing chains, or a Comparable implementation on the bean itself. I am not making the bean Comparable. Its natural order would then disagree with equals, which it does not override, so two distinct records with identical keys would compare as 0 while staying unequal. Sorted sets and maps would then silently drop one of them. A named comparator keeps the choice explicit at each call site. I write it as an anonymous class with a small generic compareNullsLast helper rather than lambdas. That matches the plain style of the file and does not assume anything about the language level beyond generics.

The helper compareNullsLast takes two values of a Comparable type. It returns 0 when both are null, 1 when only the left one is null, and -1 when only the right one is null. Otherwise it delegates to compareTo. Integer and String both fit the bound, so one helper serves all four keys. It stays private, because it is an implementation detail of the ordering and not something other classes should start depending on.

For membership I add an instance method, belongsToView. It answers whether a module's dataViewCode equals a given code. A null argument matches only modules whose own code is null, and the comparison is exact, so case and surrounding blanks matter. I keep it exact on purpose. The service already treats codes as opaque identifiers, and quietly trimming or lower-casing here would let two views that the database keeps apart collapse into one.

The static sortedForView builds a new list from the given modules. It skips null elements and any module that does not belong to the requested view, sorts the rest with DISPLAY_ORDER, and returns the result. A null input list gives an empty list rather than an exception, because "no modules" is a reasonable answer for a view that has none loaded. The input list is never modified. Callers may be holding it for other purposes, and returning a fresh list avoids surprising them.

The static renumberForView calls sortedForView and then assigns dataModuleOrder 1, 2, 3 and so on along the sorted list. It returns that same list. This is the one helper that mutates beans. Its comment says so, and it also says nothing is saved: persisting the new numbers remains the caller's job through the existing mapper. It only touches the modules it returns, so modules of other views in the same input keep their numbers.

An example makes the difference concrete. Take four modules of view "V1": A with order 2 and id 5, B with order null and id 3, C with order 1 and id 7, and D with order 2 and id 4. Today the model offers no order at all, so the list stays A, B, C, D or whatever a given caller makes of it. Under the new ordering the result is C (order 1), then D (order 2, id 4), then A (order 2, id 5), then B (no order). D precedes A because the tie on 2 falls to the lower id. renumberForView on the same input leaves C at 1, sets D to 2, A to 3 and B to 4. The duplicate disappears, and B receives a position.

A second case is a list holding modules of "V1" and "V2" plus one with a null view code. DISPLAY_ORDER sorts the whole list as the "V1" group, then the "V2" group, then the null-view module, each group ordered internally as above. sortedForView with "V2" returns only the "V2" modules. sortedForView with null returns only the module that has no view code.

Some edge cases need stating rather than hiding. The code tie-breaker compares strings with String.compareTo, so a code like "M10" sorts before "M9". That is acceptable for a last-resort tie-breaker, but it is not a natural sort. Negative and zero positions are accepted and simply sort before positive ones, which matches the field's existing lack of range checks. Because the comparator reads through the getters, a subclass that overrides them is respected.

Two comments become false and must be mended. The header claim that only plain accessors are present no longer holds, so it now also mentions the ordering and the view helpers while keeping the statements about validation, defaults, derived fields and identity comparison. The comment on dataModuleOrder now describes what the ordering does with it: lower numbers first, nulls after every number, ties falling to dataModuleId and then dataModuleCode. It keeps the note that the stored value is neither range-checked nor kept unique, and it points to renumberForView for rewriting. The new imports for ArrayList, Collections, Comparator and List join the existing Date import in alphabetical order.

Tests should pin down several things. The four-module example should yield C, D, A, B, and renumbering should give 1 through 4. Null positions should sort last, as should a null view code. Records equal on all keys should keep their input order. sortedForView should leave its input untouched and should return an empty list for null input. renumberForView should not change modules of other views. belongsToView should treat null and case exactly as described.

@@ -1,14 +1,42 @@
 /*
  * Mutable bean for one record that carries its own dataModuleCode and also a dataViewCode and a
  * dataMarkerCode, alongside two Integer numbers and the tenant, timestamp, memo and state fields.
- * Only plain accessors are present. Nothing validates values, fills in defaults or derives one
- * field from another, and without equals or hashCode instances compare by identity.
+ * Besides the plain accessors it defines a display ordering for modules and helpers that select,
+ * sort or renumber the modules of one data view. The accessors validate nothing, fill in no
+ * defaults and derive no field from another, and without equals or hashCode instances compare by
+ * identity.
  */
 package com.talvibex.laser.service.pattem.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DpDataModule {
+    /**
+     * Display order of modules: by dataViewCode, then dataModuleOrder ascending, then
+     * dataModuleId, then dataModuleCode. Nulls sort after non-null values at every step, so ties
+     * and missing numbers resolve the same way on every call.
+     */
+    public static final Comparator<DpDataModule> DISPLAY_ORDER = new Comparator<DpDataModule>() {
+        @Override
+        public int compare(DpDataModule left, DpDataModule right) {
+            int result = compareNullsLast(left.getDataViewCode(), right.getDataViewCode());
+            if (result == 0) {
+                result = compareNullsLast(left.getDataModuleOrder(), right.getDataModuleOrder());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getDataModuleId(), right.getDataModuleId());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getDataModuleCode(), right.getDataModuleCode());
+            }
+            return result;
+        }
+    };
+
     private Integer dataModuleId;
 
     private String dataModuleCode;
@@ -24,8 +52,9 @@
     private Integer dataModuleWithHeight;
 
     /**
-     * Nothing here sorts by this number or keeps it unique among records that share a
-     * dataViewCode. Ties and nulls are left to whoever orders the records.
+     * Position of the module within its data view, lower first under DISPLAY_ORDER. Nulls sort
+     * after every number and ties fall back to dataModuleId, then dataModuleCode. The stored value
+     * is neither range-checked nor kept unique; renumberForView rewrites it to 1, 2, 3 and so on.
      */
     private Integer dataModuleOrder;
 
@@ -65,6 +94,14 @@
         this.dataViewCode = dataViewCode;
     }
 
+    /**
+     * Tells whether this module belongs to the given data view. A null argument matches only a
+     * module whose own dataViewCode is null; codes are compared exactly, case and blanks included.
+     */
+    public boolean belongsToView(String viewCode) {
+        return viewCode == null ? dataViewCode == null : viewCode.equals(dataViewCode);
+    }
+
     public String getDataModuleName() {
         return dataModuleName;
     }
@@ -89,6 +126,39 @@
         this.dataModuleOrder = dataModuleOrder;
     }
 
+    /**
+     * Returns a new list with the modules of the given data view sorted by DISPLAY_ORDER. Null
+     * elements and modules of other views are left out, a null list gives an empty result, and
+     * the input list is not modified.
+     */
+    public static List<DpDataModule> sortedForView(List<DpDataModule> modules, String dataViewCode) {
+        List<DpDataModule> result = new ArrayList<DpDataModule>();
+        if (modules == null) {
+            return result;
+        }
+        for (DpDataModule module : modules) {
+            if (module != null && module.belongsToView(dataViewCode)) {
+                result.add(module);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Sorts the modules of one data view as sortedForView does and sets their dataModuleOrder to
+     * 1, 2, 3 and so on in that order, closing gaps and resolving ties and nulls. Only the
+     * returned modules are changed, and nothing is saved.
+     */
+    public static List<DpDataModule> renumberForView(List<DpDataModule> modules, String dataViewCode) {
+        List<DpDataModule> sorted = sortedForView(modules, dataViewCode);
+        int order = 1;
+        for (DpDataModule module : sorted) {
+            module.setDataModuleOrder(order++);
+        }
+        return sorted;
+    }
+
     public String getDataMarkerCode() {
         return dataMarkerCode;
     }
@@ -141,4 +211,14 @@
         this.dataState = dataState;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
